The user list under the action screen relies on the total the server sends as text. If that total is missing, blank or not a number, parsing it throws and the screen crashes. If the loaded row count ever passes the total, the footer keeps asking for more pages forever. And when a later page comes back empty, the list is switched to its empty state even though rows are already on screen. Paging should cope with all three cases. A bad total must never crash. The list should end once every reported row is loaded or the server stops sending rows.

Today the callback compares a row count with the total in two places, both inside the code 0 branch. For a first page of six rows or more, it compares userData.getData().size() with Integer.valueOf(userData.getTotal()). For later pages, it compares fragment.userAdapter.getItemCount() with the same expression. Equality ends the footer with the fixed "no more data" text, written out as a unicode escape. Anything else calls setLoading so the next scroll asks for another page. When a reply under code 0 carries a null or empty list, the callback calls setEmpty, whatever the adapter already holds.

I see three weaknesses, and all of them come from trusting the server's total too much. First, Integer.valueOf throws NumberFormatException for null, an empty string, padding or any non-digit text. onResponse does nothing to catch it, so one malformed reply takes the screen down. Second, the test is strict equality. If rows are added or shifted on the server between pages, the running count can pass the total. With total "30", a count of 32 is not equal, so the footer goes back to loading and the fragment keeps paging. Third, an empty later page means the server has run out of rows. Calling setEmpty there probably makes the recycler view show its empty state on top of a list that has rows, which is wrong.

I want one place that decides the footer from a count and a total text, and one lenient parser beside it. A private parseTotal turns the String into a non-negative int. It returns -1 when the text is null, is not a number after trimming, or is negative. A private updateFooter(int, String) ends the footer with the "no more data" text when the total is known and the count is at least that total. Otherwise it sets loading. Both existing comparisons collapse into a call to updateFooter. The first-page branch passes the page size, and the later-page branch passes the adapter's running count. So the two paths cannot drift apart again.

When the total cannot be read, I choose to keep loading rather than end the list. Ending would hide rows the server may still have. Keeping on loading is only safe if something eventually stops it, and that is the third fix. A null or empty page now ends the list whenever the adapter already exists. setEmpty is kept only for the case where userAdapter is still null, meaning the very first page had nothing. With an unreadable total, the list pages until the server sends an empty page, and that page ends it with the usual text.

The code itself suggests another route: catch the exception around the existing Integer.valueOf calls and show the error toast. I reject it. A reply whose rows arrived fine is not a failed request, so rolling back fragment.page or toasting the user would be misleading. A second option is to fall back to comparing against the page size. But the size of any one page says nothing certain about the total, so I would rather let the server's empty page decide.

The "no more data" text was repeated as a literal in both branches, and it is now needed in updateFooter and in the empty-later-page branch. I move it into a private static final String NO_MORE_TEXT with the same escaped characters, so the text users see stays exactly the same. The special case of a first page under six rows, which calls setEnd with an empty string, is left as it is. Only the branch for six rows or more goes through updateFooter.

Some examples under the present lines. A first page of 10 rows with total "10" ends the list, and 10 rows with total "30" keeps loading. Both behave the same under the new lines, because 10 >= 10 ends and 10 >= 30 does not. A first page of 10 rows with total "" throws NumberFormatException today. Under the new lines, parseTotal gives -1 and the footer keeps loading. If the next page comes back empty, the adapter is non-null, so the footer ends with NO_MORE_TEXT instead of setEmpty.

Another example: later pages with total "30". Counts of 10 and 20 keep loading in both versions. A count of 30 ends in both. A count of 32 keeps loading today and ends under the new lines. A total of " 30 " with spaces throws today and is read as 30 after trimming. A total of "-5" would never match a positive count today. It parses to -5 and looks like a real number, though clearly wrong, so I treat it as unknown and keep loading.

Edge cases. A total of "0" with rows present now ends the list immediately, since any count is at least 0. Today such a reply keeps loading until the count happened to equal 0, which could never happen. Integer overflow text such as an eleven-digit total also raises NumberFormatException inside parseInt, and the catch handles it like other junk. The listener assignment after the adapter branch is untouched, so it still runs on every non-empty reply. The code 1 toast, the HTTP-error path and onFailure are not part of this change.

Comments have to follow the code. The file header claims the same rules as ActionDataCallback, which is no longer accurate, so I reword it to "modelled on" and describe the lenient total and the empty-page end. The comment on the first-page branch talks about Integer.valueOf and unboxing, so I rewrite it. The later-page comment gains the overshoot case. The comment on the empty branch, which says it is reached on any page including later ones, is split to describe the two branches it becomes.

A test should pin these down with a mocked fragment. Total "10" with 10 rows ends. Total "30" with a count of 32 ends. Null, blank and "abc" totals keep loading without throwing. An empty list with a null adapter calls setEmpty. An empty list with an existing adapter calls setEnd with the "no more data" text and never calls setEmpty. No caller changes are needed. ActionListFragment still builds the callback with new UserDataCallback(this), and the constructor and fields it relies on stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to one user-list request made by ActionListFragment.loadUserList, using the
- * same rules as ActionDataCallback but filling userAdapter and parsing a String total. Code 0 with
+ * Handles the reply to one user-list request made by ActionListFragment.loadUserList, modelled on
+ * ActionDataCallback but filling userAdapter and parsing a String total leniently. Code 0 with
  * rows creates or extends the adapter and sets the footer, and code 1 shows the server's message.
+ * A missing or malformed total never throws; the list then ends at the first empty later page.
  * HTTP errors, empty bodies and network failures show a fixed toast and, once an adapter exists,
  * step fragment.page back so the next load-more asks for that page again.
  */
@@ -18,6 +19,9 @@
 import me.meia.meiaxz.widget.ToastHelper;
 
 class UserDataCallback implements Callback<UserData> {
+    // Footer text shown once every row the server reports has been loaded.
+    private static final String NO_MORE_TEXT = "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86";
+
     final ActionListFragment fragment;
 
     UserDataCallback(ActionListFragment fragment) {
@@ -45,31 +49,27 @@
                             if (userData.getData().size() < 6) {
                                 fragment.recyclerView.setEnd("");
                             } else {
-                                // getTotal() is a String here; Integer.valueOf parses it and it is
-                                // unboxed for the int comparison, so 10 rows with total "10" ends
-                                // the list and 10 with "30" keeps loading.
-                                if (userData.getData().size() == Integer.valueOf(userData.getTotal())) {
-                                    fragment.recyclerView.setEnd("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
-                                } else {
-                                    fragment.recyclerView.setLoading();
-                                }
+                                // The String total is parsed leniently, so 10 rows with total "10"
+                                // ends the list, 10 with "30" keeps loading and a missing or
+                                // malformed total keeps loading instead of throwing.
+                                updateFooter(userData.getData().size(), userData.getTotal());
                             }
                         } else {
                             fragment.userAdapter.addData(userData.getData());
                             // For later pages the running adapter count is compared: with total
-                            // "30", counts 10 and 20 keep loading and 30 ends the list.
-                            if (fragment.userAdapter.getItemCount() == Integer.valueOf(userData.getTotal())) {
-                                fragment.recyclerView.setEnd("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
-                            } else {
-                                fragment.recyclerView.setLoading();
-                            }
+                            // "30", counts 10 and 20 keep loading, and 30 or a count that has
+                            // overshot it (say 32 after rows shifted server-side) ends the list.
+                            updateFooter(fragment.userAdapter.getItemCount(), userData.getTotal());
                         }
                         // Runs again on every non-empty reply, replacing the previous listener.
                         fragment.userAdapter.setOnItemClickListener(new UserItemClickListener(fragment));
+                    } else if (fragment.userAdapter == null) {
+                        // A null or empty first page means there is nothing to list at all.
+                        fragment.recyclerView.setEmpty();
                     } else {
-                        // Reached on any page whose list is null or empty, including one after
-                        // rows are already shown.
-                        fragment.recyclerView.setEmpty();
+                        // A null or empty later page means the rows already shown are all there
+                        // is, which also ends lists whose total could not be read.
+                        fragment.recyclerView.setEnd(NO_MORE_TEXT);
                     }
                     break;
                 case 1:
@@ -100,4 +100,29 @@
             fragment.recyclerView.setLoading();
         }
     }
+
+    // Ends the footer once count reaches the total; an unreadable total keeps loading so an
+    // empty later page can end the list instead.
+    private void updateFooter(int count, String totalText) {
+        int total = parseTotal(totalText);
+        if (total >= 0 && count >= total) {
+            fragment.recyclerView.setEnd(NO_MORE_TEXT);
+        } else {
+            fragment.recyclerView.setLoading();
+        }
+    }
+
+    // Returns the total as a non-negative int, or -1 when it is missing, blank, negative or not
+    // a number.
+    private static int parseTotal(String totalText) {
+        if (totalText == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(totalText.trim());
+            return total >= 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
